Assigning to one element of something that is not stored, like an element of a call result, fails with the same generic "impossible to store" error as any other bad target. The error should name the base that cannot be stored to, so the cause is clear.

During analysis the target is checked after it has been analyzed, simplified and, if its type is a direct wrap, normalized. It is accepted if its type is wrapped. It is also accepted if it is an ElementAccess whose base type is wrapped. Otherwise a single EvalException is thrown: "It is impossible to store a value on: " followed by target.describe(). Two different failures end up in that one message. In the first, the target is not a storable thing at all, such as a literal. In the second, the target is an element access and the element would be storable, but its base is not a stored value. In the second case the message describes the whole element access, so the user cannot tell that the index is fine and the real problem is the base.

I want to split the check so the element-access case gets its own message. That message describes the base, ((ElementAccess) target).getBase(), since the base is what would have to be wrapped. Other non-wrapped targets keep the existing message and exception class unchanged. The test that assigns to IntegerLiteral(3) and catches an EvalException still gets exactly what it gets today. I keep EvalException and getLocation() for both throws so callers that catch on type see no difference. The alternative is to append extra text to the one existing message. But then the literal-target case would also change, and it would still describe the whole access instead of the part that is at fault.

Take an example where the base is an unstored value, say a vector built by an expression, and the target is element 1 of it. Today the error is "It is impossible to store a value on: " plus the description of the whole element access. After the change it becomes "It is impossible to store a value on an element of: " plus the description of the base alone. A target of IntegerLiteral(3) still produces "It is impossible to store a value on: " plus its own description. Element assignments into a wrapped vector, like v[1] = 5, still pass the check as before.

The comment above the check needs to say that the two rejections report different things. A test should pin the new text for an element access over an unstored base. It should also pin that the literal target keeps the old text.

@@ -45,10 +45,16 @@
 
         // A target is accepted if its type is wrapped, or if it is an ElementAccess whose base is
         // wrapped, such as one slot of a stored vector. Anything else cannot be assigned to and
-        // raises an error.
+        // raises an error. An element access over a base that is not stored reports that base,
+        // since the base is what would have to be stored; other targets are reported whole.
         if (!target.getType().isWrapped()) {
-            if (!(target instanceof ElementAccess)
-                    || !((ElementAccess) target).getBase().getType().isWrapped())
+            if (target instanceof ElementAccess) {
+                final Expression base = ((ElementAccess) target).getBase();
+                if (!base.getType().isWrapped())
+                    throw new EvalException(
+                            "It is impossible to store a value on an element of: "
+                                    + base.describe(), getLocation());
+            } else
                 throw new EvalException(
                         "It is impossible to store a value on: "
                                 + target.describe(), getLocation());
